The score lookup screen always opens on its first tab (the rank table), whatever the user was doing before. Entry points that really mean "look up a rank for a score" or "look up a score for a rank" land users on the wrong page, and they have to switch tabs by hand. Callers should be able to ask for a particular query type, 1, 2 or 3, when they start the screen, and see that tab first. Starting the screen with no request, or with an unknown type, must keep showing the first tab as it does today.

Today `initView` creates three `QueryScoreFragment` instances and gives them query types 1, 2 and 3. It adds them to the list in that order, hands the list to `BasePageStateAdapter`, attaches `tabLayout` with `tabTitles`, and registers a page-change listener that hides the keyboard. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0, the type 1 fragment titled "分位表". The intent is never read, so the activity has no way to learn which query a caller wants.

The need comes from the screen's own job. The three tabs are three different lookups, and an entry point such as a "score to rank" shortcut on the home page would want to open straight on position 1. For now the one known caller, in `HomePageFragment`, starts the screen with `startActivity(QueryScoreNewActivity.class, null)`, which passes no extras. That call has to behave exactly as it does now.

I want callers to name a query type, not a pager position. The query type is already the concept the fragments are built around. The tab order is an internal detail that the comment on `tabTitles` already warns must be kept in sync with the fragment list. If callers passed a raw index, they would depend on that order too. So the extra carries the type, and the activity maps it to a position itself.

To do that mapping I need one place that records which type sits at which position. At the moment this exists only implicitly, in three hand-written `setQueryType` calls on `fragment1`..`fragment3`. I will add a `QUERY_TYPES` array, {1, 2, 3}, and build the fragments in a loop over it. Each fragment now gets its type before it is added and still before the adapter exists, so the existing comment about setting the type early stays true, and I move it above the loop. The lookup then searches the same array that built the fragments, so the two cannot drift apart. The comment on `tabTitles` currently says its order must match "the fragments list". I will point it at `QUERY_TYPES` instead, keeping the same position-by-position wording, which remains accurate.

The extra is an int keyed by a public constant `EXTRA_QUERY_TYPE` with the value "query_type". Callers have to refer to it by name, so it must be public. I will also add a small static `buildExtras(int)` that returns a `Bundle` holding that key. A caller can then pass it through whatever Bundle-taking start helper it already uses. The `startActivity(Class, Bundle)` form used on the home page probably forwards the bundle as intent extras, but that still has to be checked. Only the `android.os.Bundle` import is new. Everything else is already in the file or in the Android SDK.

Reading the request is a private method, `findPageForQueryType(Bundle)`. It returns 0 when the extras are null, when they lack the key, or when the type is not in `QUERY_TYPES`. Otherwise it returns the index where the type is found. I check `containsKey` rather than relying on `getInt`'s default. That way a missing key and an unknown value take the same explicit path, and I don't have to pick a sentinel. Falling back to 0 rather than throwing matches the current behaviour for every caller that asks for nothing.

The selection happens right after `tabLayout.setViewPager( viewPager, tabTitles )`. At that point the pager has its adapter and three pages. The tab strip is registered on the pager, so it should follow a `setCurrentItem` and highlight the right title without a separate call. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across from the first tab. I only call it when the position is above 0, because position 0 is already current. This also runs before the keyboard-hiding listener is added, so that listener is not triggered during setup. At that moment nothing would have focus anyway.

Take two examples. With no extras, as from the home page, the present code shows position 0. The new code gets null from `getIntent( ).getExtras( )`, `findPageForQueryType` returns 0, `setCurrentItem` is skipped, and position 0 is shown as before. With `buildExtras( 3 )`, the present code ignores the bundle and shows "分位表". The new code finds 3 at index 2 of `QUERY_TYPES` and calls `setCurrentItem( 2, false )`, so "位次查分数" is shown first. A bundle holding 5 finds no match and stays on position 0.

There is one more edge case. After a configuration change, the pager restores its own saved position, probably after `initView` has already run with the original intent. The requested tab therefore applies on the first launch, and the user's later choice is kept by the pager's normal restore. I do not try to override that.

A test should pin down the mapping: no extras gives position 0, types 1, 2 and 3 give positions 0, 1 and 2, and an unknown type gives 0. It should also check that the fragment at each position reports the query type found at that index of `QUERY_TYPES`. The existing rank lookup test already creates this activity, so a case that launches it with `buildExtras( 2 )` and checks the pager's current item is 1 fits there naturally.

@@ -7,6 +7,7 @@
 package com.lorvito.sqtwin.ui.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +35,18 @@
     ViewPager viewPager;
 
     /**
-     * Order must match the fragments list: position 0 titles the type 1 fragment, position 1 the
+     * Key of the optional int extra naming the query type (1, 2 or 3) whose tab is shown first.
+     * Without it, or with a type not in QUERY_TYPES, the first tab is shown.
+     */
+    public static final String EXTRA_QUERY_TYPE = "query_type";
+
+    /**
+     * Query type of the fragment at each pager position.
+     */
+    private static final int[] QUERY_TYPES = new int[]{1, 2, 3};
+
+    /**
+     * Order must match QUERY_TYPES: position 0 titles the type 1 fragment, position 1 the
      * type 2 fragment and position 2 the type 3 fragment.
      */
     private String[] tabTitles = new String[]{"分位表", "分数查位次", "位次查分数"};
@@ -48,20 +60,14 @@
 	public void initView( ) {
         tvTitle.setText( "一分一位" );
 
-        ArrayList<Fragment> fragments = new ArrayList<>( );
-        QueryScoreFragment fragment1 = new QueryScoreFragment();
-        QueryScoreFragment fragment2 = new QueryScoreFragment();
-        QueryScoreFragment fragment3 = new QueryScoreFragment();
-
-        fragments.add( fragment1 );
-        fragments.add( fragment2 );
-        fragments.add( fragment3 );
-
         // Each fragment gets its query type before the adapter is built, so the type is already
         // set when the pager first adds it.
-        fragment1.setQueryType( 1 );
-        fragment2.setQueryType( 2 );
-		fragment3.setQueryType( 3 );
+        ArrayList<Fragment> fragments = new ArrayList<>( );
+        for ( int queryType : QUERY_TYPES ) {
+            QueryScoreFragment fragment = new QueryScoreFragment( );
+            fragment.setQueryType( queryType );
+            fragments.add( fragment );
+        }
 
 		BasePageStateAdapter pageAdapter = new BasePageStateAdapter( getSupportFragmentManager( ), fragments, null );
         viewPager.setAdapter( pageAdapter );
@@ -69,6 +75,11 @@
         // The pager adapter is set first so the pager already has its three pages when the tab
         // strip attaches and pairs them with the three titles.
         tabLayout.setViewPager( viewPager, tabTitles );
+
+        // Open on the tab the caller asked for; the tab strip follows the pager's selection.
+        int initialPage = findPageForQueryType( getIntent( ).getExtras( ) );
+        if ( initialPage > 0 )
+            viewPager.setCurrentItem( initialPage, false );
 
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener( ) {
             @Override
@@ -95,6 +106,31 @@
 
 	}
 
+	/**
+	 * Builds the extras that open this screen on the tab of the given query type, for callers
+	 * that start it with a Bundle.
+	 */
+	public static Bundle buildExtras( int queryType ) {
+		Bundle extras = new Bundle( );
+		extras.putInt( EXTRA_QUERY_TYPE, queryType );
+		return extras;
+	}
+
+	/**
+	 * Returns the pager position of the requested query type, or 0 when the extras are missing
+	 * or name no known type.
+	 */
+	private int findPageForQueryType( Bundle extras ) {
+		if ( extras == null || !extras.containsKey( EXTRA_QUERY_TYPE ) )
+			return 0;
+		int queryType = extras.getInt( EXTRA_QUERY_TYPE );
+		for ( int i = 0; i < QUERY_TYPES.length; i++ ) {
+			if ( QUERY_TYPES[ i ] == queryType )
+				return i;
+		}
+		return 0;
+	}
+
 	@OnClick( R.id.ll_back )
 	public void onViewClicked( View view ) {
 		switch ( view.getId( ) ) {
